Deleting a certificate from the list does not reliably keep the user's selection. If the selected entry has neither a p12 file nor an alias, the selection is dropped on every deletion, even when some other certificate was removed and the selected one is still in the list. When the selected certificate is itself the one deleted, clearing the selection depends on a key lookup for an entry that no longer exists. After a deletion, the same certificate should stay selected whenever it survives. The selection should be cleared only when the selected certificate was actually the one deleted.

The delete branch of the listener works in three steps. Before deleting, it captures a key for the selected certificate: the `p12file` value if the map has one, otherwise the `alias`, otherwise null. It then deletes the entry at `selectedPosition` and reloads the list from the application manager. Last, it recomputes `selectedCertIndex`. If a key was captured and the reloaded list is non-empty, it asks `indexOfCertificate(selectedKey)`. Otherwise it sets the selection to -1.

The key-based recovery is sound for entries that have a key. The `else` branch is the weak spot. A null key comes both from "nothing was selected" and from "the selected entry has neither a file nor an alias", and the code treats the two the same way. So a keyless selected entry loses its selection whenever anything is deleted, including an entry far below it that has nothing to do with it. The map checks both keys before falling back to null, so keyless entries are clearly an expected case and not just a theoretical one.

The second weak spot is the case where the deleted entry is the selected one. The code never notices this. It looks up the deleted entry's key and relies on the manager probably returning -1 for a key that is gone. That is an indirect way to get the right answer. If two entries ever shared an alias, the lookup could land on the survivor and select a certificate the user never chose.

I want one place that works out the selection after a delete, using everything the branch already knows: the old selected index, the old list size, the deleted position, whether the manager reported -2, and the reloaded list. The order of decisions matters. If nothing was selected, or the reloaded list is null or empty, the answer is -1, as today. If the delete really removed an entry and that entry sat at the selected index, the answer is -1 directly, without a lookup. If a key exists, the answer is the manager's `indexOfCertificate`, as today. Only for a keyless entry does the index get adjusted by position: it moves up one when an earlier entry was removed and stays put otherwise.

"Really removed" has to be defined carefully. The manager only signals failure with -2. Other results are probably success, but I do not want to shift indexes on that assumption alone. So I count the entry as removed only when the result is not -2, `position` lies within the old list, and the reloaded list has exactly one entry fewer than before. If the list did not shrink, the keyless index is kept as long as it is still in range, which is the right reading of "nothing moved". This also assumes that the manager's indexing matches the activity's list. That is probably so, because the list is always reloaded from `getCertificates()`.

I considered dropping the key lookup entirely and using position arithmetic for every entry. The key lookup is more robust if the manager ever reorders on reload, though, and the existing comment explains why it exists. So the key path stays first, and arithmetic is only the fallback where no key exists. I also considered moving the selection to a neighbouring certificate when the selected one is deleted. For a VPN, silently switching to a different certificate is worse than showing nothing selected, so the result stays -1.

The key extraction moves into a small helper that returns the file, the alias, or null, in the same order as today. The selection logic moves into a static helper that takes the activity and the captured values. The `onClick` branch then reads as capture, delete, reload, select, refresh. The existing comment about looking the index up by key moves with the lookup, so it stays next to the code it describes. The old comment on the `else` branch goes away, because that branch no longer exists.

There is one subtle edge case. To compare sizes I have to record the old count before deleting. The current range check only calls `certificates.size()` when `selected > -1`, so a null list with no selection never throws. Reading the count unconditionally would break that. I read it as 0 when the list is null. That also makes `selected` fall outside the range, so the key becomes null and the selection resets to -1. When the range check fails I set `selected` to -1 explicitly, so the helper's first test catches every "nothing selected" case.

Here is a worked example. The list is [A with `p12file` a.p12, B with no keys, C with alias c]. `selectedCertIndex` is 1 and `selectedPosition` is 0. Today the key is null, so the selection becomes -1 and B loses its highlight even though B survives. With the new lines, the delete removes A, the size goes from 3 to 2, and `removed` is true. Position 0 is below 1, so the shifted index is 0, which is B in the reloaded list [B, C]. Second example: the same list with `selectedCertIndex` 2 and `selectedPosition` 2. Today the branch looks up "c" and gets whatever the manager returns, probably -1. With the new lines, `removed` is true and the position equals the selected index, so the result is -1 without any lookup.

The rest of the branch stays as it is. The -2 toast still fires and the list is still reloaded either way. The adapter still gets the new list, then the new `selectedIndex`, then a second `notifyDataSetChanged`. Kinds 0 and the default branch are untouched, and the constructor and fields the activity uses keep their shape.

Tests should pin down these cases. A keyless selection stays put when a later entry is deleted and moves up by one when an earlier entry is deleted. Deleting the selected entry always gives -1, even when another entry shares its alias. A -2 result keeps a keyless selection at the same index. A keyed selection still follows `indexOfCertificate`. An empty reloaded list, or no initial selection, gives -1.

@@ -41,18 +41,13 @@
                 return;
             case 1:
                 int selected = certificateListActivity.selectedCertIndex;
+                int previousCount = certificateListActivity.certificates != null ? certificateListActivity.certificates.size() : 0;
                 // Remember the selected certificate's file or alias so the selection survives the reload
                 String selectedKey;
-                if (selected > -1 && selected < certificateListActivity.certificates.size()) {
-                    Map map = (Map) certificateListActivity.certificates.get(certificateListActivity.selectedCertIndex);
-                    if (map.containsKey("p12file")) {
-                        selectedKey = (String) map.get("p12file");
-                    } else if (map.containsKey("alias")) {
-                        selectedKey = (String) map.get("alias");
-                    } else {
-                        selectedKey = null;
-                    }
+                if (selected > -1 && selected < previousCount) {
+                    selectedKey = keyOf((Map) certificateListActivity.certificates.get(selected));
                 } else {
+                    selected = -1;
                     selectedKey = null;
                 }
                 // selectedPosition is the entry to delete and is separate from selectedCertIndex,
@@ -60,7 +55,8 @@
                 int position = certificateListActivity.selectedPosition;
                 // A result of -2 only raises a toast; the list is reloaded either way, so the view
                 // shows whatever the manager now holds.
-                if (certificateListActivity.applicationManager.deleteCertificate(position) == -2) {
+                boolean deleteFailed = certificateListActivity.applicationManager.deleteCertificate(position) == -2;
+                if (deleteFailed) {
                     Toast.makeText(certificateListActivity, R.string.failed_to_delete_certificate, Toast.LENGTH_LONG).show();
                 }
                 List updatedCertificates = certificateListActivity.applicationManager.getCertificates();
@@ -68,17 +64,9 @@
                 CertificateListAdapter certificateListAdapter = certificateListActivity.certificateAdapter;
                 certificateListAdapter.certificates = updatedCertificates;
                 certificateListAdapter.notifyDataSetChanged();
-                List currentCertificates;
-                if (selectedKey != null && (currentCertificates = certificateListActivity.certificates) != null && !currentCertificates.isEmpty()) {
-                    // The index is looked up again by the saved key rather than kept, because
-                    // removing an earlier entry shifts every later position: a selection at 2
-                    // moves once entry 0 is deleted.
-                    certificateListActivity.selectedCertIndex = certificateListActivity.applicationManager.indexOfCertificate(selectedKey);
-                } else {
-                    // With no saved key, or a null or empty list, the selection is set to -1,
-                    // which the range check above treats as nothing selected.
-                    certificateListActivity.selectedCertIndex = -1;
-                }
+                // -1 means nothing selected, which the range check above also treats that way.
+                certificateListActivity.selectedCertIndex = selectionAfterDelete(certificateListActivity,
+                        selected, selectedKey, position, previousCount, deleteFailed);
                 certificateListAdapter.selectedIndex = certificateListActivity.selectedCertIndex;
                 // A second refresh redraws the rows with the new selected index, because the first
                 // refresh ran before that index was set.
@@ -96,4 +84,45 @@
                 return;
         }
     }
+
+    // Returns the key a certificate entry is found by: its p12 file if it has one, else its
+    // alias, else null.
+    private static String keyOf(Map map) {
+        if (map.containsKey("p12file")) {
+            return (String) map.get("p12file");
+        } else if (map.containsKey("alias")) {
+            return (String) map.get("alias");
+        }
+        return null;
+    }
+
+    // Works out which entry of the reloaded list holds the certificate that was selected before
+    // the delete, or -1 when none does. selected and position are indexes into the list as it
+    // was before the delete, which held previousCount entries.
+    private static int selectionAfterDelete(CertificateListActivity activity, int selected, String selectedKey,
+            int position, int previousCount, boolean deleteFailed) {
+        List currentCertificates = activity.certificates;
+        if (selected < 0 || currentCertificates == null || currentCertificates.isEmpty()) {
+            // Nothing was selected, or nothing is left to select
+            return -1;
+        }
+        // The entry counts as removed only when the manager reported no failure and the list
+        // really shrank by one.
+        boolean removed = !deleteFailed && position > -1 && position < previousCount
+                && currentCertificates.size() == previousCount - 1;
+        if (removed && position == selected) {
+            // The selected certificate itself was deleted, so nothing stays selected
+            return -1;
+        }
+        if (selectedKey != null) {
+            // The index is looked up again by the saved key rather than kept, because
+            // removing an earlier entry shifts every later position: a selection at 2
+            // moves once entry 0 is deleted.
+            return activity.applicationManager.indexOfCertificate(selectedKey);
+        }
+        // An entry with neither file nor alias is followed by position instead: it moves up by
+        // one when an earlier entry was removed and stays put otherwise.
+        int shifted = removed && position < selected ? selected - 1 : selected;
+        return shifted < currentCertificates.size() ? shifted : -1;
+    }
 }
